When a batch of Part rows is inserted with an EventBus, subscribers receive the same "setData1" event whether the rows were committed or rolled back, so a screen can't tell fresh data from a failed insert. Let a caller optionally choose one event name for a committed batch and another for a rolled-back one. Existing three-argument calls must keep posting "setData1" in both cases.

The EventBus variant of insertStatement posts new BusEvent("setData1") from its finally block, and the comment above that line says outright that subscribers hear of both commit and rollback. The name is fixed, so the event carries nothing about the outcome. The caller does learn of a failure, because the catch block rethrows, but a subscriber elsewhere only sees the event, and it sees it before the exception reaches the caller. A listener that reloads its parts on "setData1" does the same work after a failure as after a success.

I want the outcome to travel in the event name, since a single string is what this code already hands to BusEvent. Adding a status field to BusEvent would reach into another class and probably into its other users. Posting only on success would be simpler, but it would silence an event that current subscribers may rely on, for instance to dismiss a progress indicator. So I add a five-argument overload that takes a name for each outcome, and the three-argument form delegates to it with "setData1" for both. Its signature and its event stay as they are.

The outcome has to be recorded where it is decided. A local boolean starts false and becomes true immediately after setTransactionSuccessful, the last statement of the try body. Starting from true and clearing the flag in the catch block would be weaker: that block handles Exception only, so an Error thrown in the loop would skip it and the batch would be announced as committed. Starting from false, anything that leaves the try early counts as a rollback.

Take a list with one Part whose fields are all set. Today it posts "setData1"; through the new overload with "partsSaved" and "partsFailed" it posts "partsSaved". Now give that Part a null course code. The fifth bindString throws, because Android rejects null there, and setTransactionSuccessful is never reached. Today that also posts "setData1", while the new overload posts "partsFailed", and the wrapped RuntimeException still goes to the caller afterwards. The three-argument call yields "setData1" for both inputs, as before. An empty list skips the loop and reaches the success mark, so it is announced with the committed name even though no row was inserted, which matches the transaction's own view.

The post keeps its position after sugarDb.close(), so a subscriber that opens the database on the event finds this one already closed. The class comment speaks of one EventBus overload and one event name, so it needs to cover both forms. A test should register a subscriber and pin down the posted name for a good batch, for a batch with a null course code and for an empty list, and should check that the three-argument form posts "setData1" on success and on failure alike.

@@ -2,8 +2,9 @@
  * Bulk-inserts Part rows into the Sugar ORM SQLite database inside one transaction, so a batch is
  * either committed whole or rolled back whole. A caller-supplied SQL statement is compiled once
  * and its parameters are rebound for each row. Each call opens its own helper and database and
- * closes both in finally. The EventBus overload also binds the course code as a fifth parameter
- * and posts a "setData1" event once the database is closed.
+ * closes both in finally. The EventBus overloads also bind the course code as a fifth parameter
+ * and post an event once the database is closed: "setData1", or a name the caller chooses for
+ * each outcome.
  */
 package com.evredor.DB.insertdao;
 
@@ -61,9 +62,22 @@
 
     /**
      * This overload needs a five-placeholder statement whose fifth value is the course code, so
-     * the first overload's SQL cannot be reused here.
+     * the first overload's SQL cannot be reused here. It posts "setData1" whether the batch was
+     * committed or rolled back.
      */
     public static void insertStatement(List<Part> list, String sqlString, EventBus lEventBus) {
+        insertStatement(list, sqlString, lEventBus, "setData1", "setData1");
+    }
+
+    /**
+     * Takes the same five-placeholder statement, but lets subscribers tell the outcomes apart:
+     * committedEvent is posted after a committed batch, rolledBackEvent after a rolled-back one.
+     * An empty list counts as committed.
+     */
+    public static void insertStatement(List<Part> list, String sqlString, EventBus lEventBus,
+                                       String committedEvent, String rolledBackEvent) {
+        // Stays false for anything that leaves the try block early, Errors included.
+        boolean committed = false;
         SugarDb sugarDb = new SugarDb(KuyuApplication.application);
         SQLiteDatabase db = sugarDb.getWritableDatabase();
         try {
@@ -80,6 +94,7 @@
                 stat.executeInsert();
             }
             db.setTransactionSuccessful();
+            committed = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +107,7 @@
             sugarDb.close();
             // The event is posted from finally, so subscribers hear of both commit and rollback,
             // and they hear before a rethrown exception reaches the caller.
-            lEventBus.post(new BusEvent("setData1"));
+            lEventBus.post(new BusEvent(committed ? committedEvent : rolledBackEvent));
         }
     }
 
